The dotted trails behind the unicorn look the same density along their whole length: every segment, from the newest point to the oldest, gets the same number of interpolated dots. For the long run-out trail this reads as a solid rope, not a trail fading behind a moving object. We want an optional tapered look, where older segments get fewer dots so the trail thins toward its tail. It should be selectable when the trails are built and switchable later. Existing trails must keep looking exactly as they do now unless someone opts in.

Today `render` walks the point array from index 0 to the end. It skips any slot whose x is negative, because that marks an unused slot, and for each visible point it draws the dot image. When the point is not the last one, it calls `drawDots` toward the next point. `drawDots` always loops `this.dotsBetween` times and places dots at evenly spaced fractions of the segment. The number of dots between two points therefore depends only on the value given to the constructor and is the same for every segment. Nothing tells the code which segment is newer or older, even though the array already encodes that: `pushPoint` shifts everything toward index 0 and writes the newest point at the last index. So index order is age order, with index 0 oldest.

The trails are built through `createTrails(segmentCount, dotsBetween)`. `Unicorn` uses it twice, once with 5 segments and 6 dots and once with 30 segments and 6 dots for the run-out trails. With 30 points and 6 dots per segment the run-out trail draws 29 × 6 = 174 interpolated dots plus up to 30 point images, all at the same density. Because the array already knows each point's age, a taper is cheap to add. The segment index alone decides how many dots that segment gets.

I compute the dot count per segment in one small private helper, `dotsForSegment(int segment)`. It returns `dotsBetween` unchanged when tapering is off. When tapering is on it returns `dotsBetween * (segment + 1) / (points.length - 1)`. Segment i joins point i to point i + 1, so the newest segment is i = points.length - 2, and it gets the full `dotsBetween`. Older segments get a proportionally smaller share, rounded down by integer division. `drawDots` takes the count as a parameter instead of reading the field, and `render` passes `this.dotsForSegment(i)`. The spacing formula stays the same, with the count in place of `dotsBetween`: t = (i + 1) / (count + 1), which excludes both ends. The comment's example of 3 dots giving 0.25, 0.5 and 0.75 is still true.

I considered storing a per-point dot count and filling it in `pushPoint`, but that would have to shift alongside x and y and adds state to keep in sync. Deriving the count from the index at render time costs one multiply and one divide per segment and cannot drift. I also considered fading by skipping whole point images on older segments. That changes where the trail visibly starts, while thinning only the interpolated dots keeps every recorded position on screen and just lightens the line between them.

Here is the short trail with 5 points and 6 dots. Under the present lines every one of the 4 segments gets 6 dots, 24 in total. Tapered, segment 0 gets 6 × 1 / 4 = 1, segment 1 gets 12 / 4 = 3, segment 2 gets 18 / 4 = 4 and segment 3 gets 24 / 4 = 6, 14 in total. The newest stretch behind the unicorn looks exactly as it does now.

For the run-out trail with 30 points and 6 dots, segments 0 to 3 give 6/29, 12/29, 18/29 and 24/29, all 0. Those oldest stretches show only their point images. Segment 4 gets 30 / 29 = 1, segment 27 gets 168 / 29 = 5 and segment 28, the newest, gets 174 / 29 = 6. A zero count is safe because the loop in `drawDots` simply does not run, and the t formula divides by count + 1, never by count.

The divisor `points.length - 1` is zero for a one-point trail. The helper is only reached from inside the `i < points.length - 1` branch, though, and with a single point that branch never runs. So no division by zero can happen there. I keep the call in that branch and do not hoist it.

For the option itself, the constructor gains a `boolean tapered` parameter, stored in a new private field. It is private, so no caller is affected. `createTrails(int, int)` keeps its signature and delegates to a new `createTrails(int, int, boolean)` with false. Both `Unicorn` calls therefore still get three untapered trails, and their rendering stays dot for dot as today. I also add `setTapered` and `isTapered`. `render` reads the flag on every call, so switching it at runtime, for example only for the run-out trails once the end is reached, takes effect on the next frame with no reset needed.

The header comment describes what `createTrails` builds, so I extend it to mention the tapered mode. The comment on the dot spacing is reworded to speak of the per-segment count. The comment above the `drawDots` call in `render` gains a line saying how the count is chosen. `pushPoint`, `resetPoints` and `openConnection` are untouched.

A test should pin down that with tapering off the helper returns `dotsBetween` for every segment, so existing trails are unchanged. It should check that with tapering on the last segment gets exactly `dotsBetween` and counts never decrease with index. The concrete values above make good cases: 1, 3, 4, 6 for five points and six dots, and zero for the first four segments of a 30-point trail. A rendering check with a counting `Graphics` stand-in could confirm 24 versus 14 interpolated draws for the five-point case once all slots are filled.

@@ -3,8 +3,9 @@
  * coordinates, the screen position plus the tile map scroll, and render subtracts the current
  * scroll. pushPoint shifts the trail by one, dropping the oldest point at index 0 and writing the
  * newest at the end, while render draws each visible point and interpolated dots toward the next
- * one. createTrails builds three trails with different dot images, and openConnection is a
- * separate HTTP helper.
+ * one. createTrails builds three trails with different dot images; a tapered trail draws fewer
+ * interpolated dots on older segments so it thins toward its tail. openConnection is a separate
+ * HTTP helper.
  */
 package unnamed;
 
@@ -22,12 +23,22 @@
     private int segmentCount;
     private int dotsBetween;
     private SpriteImage dotImage;
+    // When true, older segments (lower indices) get proportionally fewer interpolated dots.
+    private boolean tapered;
 
     public final void resetPoints() {
         for (int i = 0; i < points.length; i++) {
             // -99 marks an unused slot; render skips any point with negative x.
             points[i] = new Point(-99.0f, -99.0f);
         }
+    }
+
+    public final void setTapered(boolean tapered) {
+        this.tapered = tapered;
+    }
+
+    public final boolean isTapered() {
+        return this.tapered;
     }
 
     public final void pushPoint(int x, int y) {
@@ -58,18 +69,28 @@
             
             SpriteImage.drawImage(g, dotImage, (int) points[i].x - GameplayScreen.instance.tileMap.scrollX, (int) points[i].y - GameplayScreen.instance.tileMap.scrollY);
             
-            // Dots are drawn only from a visible point toward the next one.
+            // Dots are drawn only from a visible point toward the next one. The count depends on
+            // the segment's age when the trail is tapered.
             if (i < points.length - 1) {
-                this.drawDots(g, points[i], points[i + 1]);
+                this.drawDots(g, points[i], points[i + 1], this.dotsForSegment(i));
             }
         }
     }
 
-    private void drawDots(Graphics g, Point start, Point end) {
-        for (int i = 0; i < this.dotsBetween; i++) {
-            // Dots split each segment evenly, excluding both ends: with 3 dots, t is 0.25, 0.5 and
-            // 0.75.
-            float t = (float) (i + 1) / (this.dotsBetween + 1);
+    // Segment i joins points[i] and points[i + 1]; the newest segment is points.length - 2. Only
+    // called while i < points.length - 1, so the divisor is never zero.
+    private int dotsForSegment(int segment) {
+        if (!this.tapered) {
+            return this.dotsBetween;
+        }
+        return this.dotsBetween * (segment + 1) / (points.length - 1);
+    }
+
+    private void drawDots(Graphics g, Point start, Point end, int count) {
+        for (int i = 0; i < count; i++) {
+            // Dots split each segment evenly into count + 1 parts, excluding both ends: with 3
+            // dots, t is 0.25, 0.5 and 0.75.
+            float t = (float) (i + 1) / (count + 1);
             float dx = start.x + t * (end.x - start.x);
             float dy = start.y + t * (end.y - start.y);
             SpriteImage.drawImage(g, this.dotImage, 
@@ -78,19 +99,24 @@
         }
     }
 
-    private Sprite(SpriteImage img, int segmentCount, int dotsBetween) {
+    private Sprite(SpriteImage img, int segmentCount, int dotsBetween, boolean tapered) {
         this.segmentCount = segmentCount;
         this.dotsBetween = dotsBetween;
         this.dotImage = img;
+        this.tapered = tapered;
         this.points = new Point[this.segmentCount];
         this.resetPoints();
     }
 
     public static Sprite[] createTrails(int segmentCount, int dotsBetween) {
+        return createTrails(segmentCount, dotsBetween, false);
+    }
+
+    public static Sprite[] createTrails(int segmentCount, int dotsBetween, boolean tapered) {
         Sprite[] sprites = new Sprite[3];
-        sprites[0] = new Sprite(SpriteAssets.trailImage1, segmentCount, dotsBetween);
-        sprites[1] = new Sprite(SpriteAssets.trailImage2, segmentCount, dotsBetween);
-        sprites[2] = new Sprite(SpriteAssets.trailImage3, segmentCount, dotsBetween);
+        sprites[0] = new Sprite(SpriteAssets.trailImage1, segmentCount, dotsBetween, tapered);
+        sprites[1] = new Sprite(SpriteAssets.trailImage2, segmentCount, dotsBetween, tapered);
+        sprites[2] = new Sprite(SpriteAssets.trailImage3, segmentCount, dotsBetween, tapered);
         return sprites;
     }
 
